The live-room member list can only redraw a whole row. When a member is muted or signs in, refreshing that row also requests the avatar again and resets the name, although only one small control has changed. In a live class these two statuses change often, so this is wasted work and can make rows flicker.

Let callers redraw just the sign-in tag or just the mute control of one member, given the member's position in the list. A position outside the list should do nothing. A refresh carrying an unrecognised payload should bind the whole row. Ordinary full refreshes must stay as they are.

The two-argument `convert` is the only binding path this adapter defines. It calls `CircleGlideUtils.loadRoundAvatarImage` for `ivAvatar`, sets `tvName`, and then calls `changeSignStatus` and `changeMuteStatus`. Any refresh of a row without a payload therefore repeats all four steps, whatever actually changed. The sign-in tag and the mute control are the parts that move during a class, while the icon and name probably stay the same for the whole session.

The cost is more than a few extra setter calls. `loadRoundAvatarImage` issues a new image request, and even a cache hit may briefly show a placeholder, depending on how that helper is written. In addition, a plain `notifyItemChanged(position)` normally makes RecyclerView's default animator cross-fade the old row into a new one. A payload lets the default animator reuse the same holder, so the row stays still and only the touched control changes.

RecyclerView payloads fit this well because the work is already divided in the right way. `changeSignStatus` and `changeMuteStatus` each take the holder and the item and deal with one status, and the header comment says that each of them sets its look in both branches. Either one can therefore run alone on a row that is already bound. `BaseQuickAdapter` has a three-argument `convert` for non-empty payload lists, and its default body is empty, so today a payload refresh would leave the row with its old look. I override it and dispatch on two private constants, `PAYLOAD_SIGN` and `PAYLOAD_MUTE`.

I considered a diff callback instead, but it needs a stable identity for a member. The fields that `convert` reads are a poor basis for one, since two members can share a name or an icon. It would also need separate old and new objects, which fails if the caller changes a `VLiveMember` in place. Fetching the view and restyling it from the fragment would duplicate the status methods and break as soon as the row is recycled. Two small public methods, `notifySignChanged` and `notifyMuteChanged`, keep the payload values private and leave the caller with only a position to supply.

The position is an index into `data`, while `notifyItemChanged` expects an adapter position that also counts a header. The shared helper therefore adds `headerLayoutCount`. It first returns if the index is not in `data.indices`, because a mute request probably finishes asynchronously and the list may have shrunk by then. A stale index that is still in range is harmless: the row there is redrawn from its own current item, so it cannot take on another member's status.

Take ten members, no header, and a `noTalk` change on the member at index 3. Today `notifyItemChanged(3)` leads to the two-argument `convert`, which runs the avatar request, the name, the sign-in tag and the mute control. With `notifyMuteChanged(3)`, the payload list holds only `PAYLOAD_MUTE`, so `changeMuteStatus` runs and nothing else is bound. With one header the notified adapter position is 4, and index 10 returns without notifying anything.

Payloads can be merged before a layout pass, so one list may hold both constants. For that reason the two checks are independent and not an either-or choice. A payload that is neither constant says nothing about what changed, so in that case I bind the whole row, which also covers any known payload beside it. When a full refresh is pending for the same row, RecyclerView passes no payloads and the ordinary `convert` runs as before.

`TeacherLiveMembersFragment` builds the adapter with no arguments, and the constructor does not change, so that keeps compiling. The fragment benefits only once it calls the new methods, which is a separate step. Tests should pin down that a mute payload leaves the avatar, name and sign-in tag untouched, that both payloads together update both controls, that an unknown payload binds everything, and that positions -1 and `data.size` send no notification. A case with a header should check the offset.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room members with a round avatar, a display name, a sign-in tag and a mute control.
  * Each status method sets text, colour and background (plus an icon for mute) in both branches, so
- * a recycled row never keeps the previous member's look.
+ * a recycled row never keeps the previous member's look. The sign-in tag and the mute control can
+ * also be redrawn on their own, which leaves the avatar and the name of the row untouched.
  */
 package com.alvevex.exam.ui.live.adapter
 
@@ -17,6 +18,10 @@
 import com.alvevex.exam.ext.setDrawable
 import com.alvevex.exam.util.glide.CircleGlideUtils
 
+// Payloads that name the one part of a row that has to be redrawn.
+private const val PAYLOAD_SIGN = "sign"
+private const val PAYLOAD_MUTE = "mute"
+
 class VLiveMemberAdapter(layout: Int = R.layout.v_item_live_member) :
     BaseQuickAdapter<VLiveMember, BaseViewHolder>(layout) {
 
@@ -26,12 +31,45 @@
         addChildClickViewIds(R.id.tvOperation)
     }
 
+    // Redraws only the sign-in tag of the member at this position in data.
+    fun notifySignChanged(position: Int) {
+        notifyStatusChanged(position, PAYLOAD_SIGN)
+    }
+
+    // Redraws only the mute control of the member at this position in data.
+    fun notifyMuteChanged(position: Int) {
+        notifyStatusChanged(position, PAYLOAD_MUTE)
+    }
+
+    private fun notifyStatusChanged(position: Int, payload: String) {
+        // The list may have shrunk since the caller took the position.
+        if (position !in data.indices) return
+        // Adapter positions count the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VLiveMember) {
         CircleGlideUtils.loadRoundAvatarImage(item.icon, holder.getView(R.id.ivAvatar))
         // Falls back to nickName when name is null or empty.
         holder.setText(R.id.tvName, if (TextUtils.isEmpty(item.name)) item.nickName else item.name)
         changeSignStatus(holder, item)
         changeMuteStatus(holder, item)
+    }
+
+    // Called instead of the method above when the row is refreshed with payloads. Several payloads
+    // can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: VLiveMember, payloads: List<Any>) {
+        // An unknown payload does not tell what has changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_SIGN && it != PAYLOAD_MUTE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_SIGN in payloads) {
+            changeSignStatus(holder, item)
+        }
+        if (PAYLOAD_MUTE in payloads) {
+            changeMuteStatus(holder, item)
+        }
     }
 
     private fun changeSignStatus(holder: BaseViewHolder, item: VLiveMember) {
